The integration tests only ever link one device at a time, and after a disconnect they check only that device's own flag. A disconnect that wiped both integrations, or reached the wrong one, could therefore go unnoticed.

Please cover users who have Whoop and Garmin linked together. Disconnecting either one must clear its own flag on the server and leave the other linked, and both directions need checking. The tests should also confirm that signing in on Whoop's page really links the account, and a failed flag check should show what the server reported. Keep every existing check.

Both existing disconnect checks look at a single flag. The Whoop test taps `btn_disconnect_whoop` and then requires the `current_user` body to contain `"whoop":false`. The Garmin test clicks `btn_disconnect` on `row(1)` and requires `"garmin":false`. Neither says anything about the other integration, and neither test links the other one, so there is nothing there that a disconnect could damage by mistake.

That matters because the flags sit together. The comment in the Whoop test says that `current_user` copies the integrations object into its body, so both flags probably live in one object. A disconnect that resets the whole object, instead of one entry, is a believable mistake. A user with two devices would lose both links, and these tests would still pass.

Suppose both devices are linked and disconnecting Whoop leaves a body with `"whoop":false` and `"garmin":false`. The present assertion finds `"whoop":false` and passes. With the new checks, `assertLinked("whoop", false)` passes too, but `assertLinked("garmin", true)` looks for `"garmin":true` and fails. For a correct body with `"whoop":false` and `"garmin":true`, both new checks pass, so only the faulty outcome is rejected.

The flag check now appears many times with different names and values, so I want one helper for it. `assertLinked` takes the integration name and the expected Boolean, fetches `current_user` and looks for the same text shape that the present assertions use. For `"garmin"` and `false` it searches for exactly `"garmin":false`, so the two existing checks are as strict as before. I keep the substring match instead of parsing the JSON, because the lines here do not establish where in the body the integrations object sits.

The helper also passes a message to `assertTrue`. A bare `assertTrue` on `contains` only reports that something was false, which is little help when two flags are in play. With the message, a failure reads, for example, `expected garmin:true in` followed by the whole body, so it is clear at once whether one flag or both changed.

For the Whoop direction I extend the existing test instead of writing another. By the time it reaches the disconnect button, Whoop is already linked and the app has come back from the video list. Linking Garmin at that point needs only the backend's OAuth URL, so no further screens are involved. Linking it at the start of that test would be riskier, because the profile might then no longer offer `button_connect`. I also assert `"garmin":true` before the tap, so that a failure afterwards can only mean that the disconnect caused it.

The Garmin direction gets its own test, `disconnectingGarminLeavesWhoopLinked`. The existing Garmin test ends by checking that the profile no longer shows "Stress level", and a linked Whoop could change what that profile looks like. Keeping the cases apart leaves that check undisturbed. The new test links Garmin inside the `YouRun.start` block, opens the integrations list through settings, signs in to Whoop from there and then disconnects Garmin from `row(1)`.

The Whoop sign-in is now needed in two tests and the Garmin one in three, so they become `signInToWhoop` and `signInToGarmin`. The Whoop helper keeps the click on `row(0)`, the wait of 2,000 ms, the `ACTION_VIEW` check and the fetch of the page's URL, in the same order. The Garmin helper holds the same nested call that the `YouRun.start` block makes today. I leave the relaunch into the app out of the Whoop helper, because only the first test needs to arrive on the Whoop detail.

In the first test the page is fetched and the app is relaunched straight away, with no look at the server in between. I add `assertLinked("whoop", true)` there. If the sign-in stops setting the flag, the test now fails right at that step, and not later on a fragment or score check whose connection to the sign-in is less obvious.

The new test relies on the list keeping its order when Garmin is already linked, with Whoop in `row(0)` and Garmin in `row(1)`. The present tests use those same positions, and the Garmin test uses `row(1)` while Garmin is linked, so this is probably safe. The list is also not reloaded after the Whoop sign-in, because the page is fetched outside the app. That does no harm, since the only button used afterwards belongs to Garmin, whose link existed before the list opened. I assert that `IntegrationsFragment` is visible before touching any row, so that a navigation problem is reported as one.

What the tests should pin down is therefore the pair of flags around each disconnect. Both must be true beforehand, and afterwards only the chosen one may be false. Checking the state beforehand matters as much as checking it afterwards, because without it a sign-in that never took effect could be mistaken for a disconnect that cleared too much. The class comment should mention the combined case as well, since it currently describes only connecting, stats and disconnecting.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** Garmin and Whoop connected through their sign-in pages, their stats on the profile, and disconnected. */
+/**
+ * Garmin and Whoop connected through their sign-in pages, their stats on the profile, and
+ * disconnected, also while the other one is linked and has to stay so.
+ */
 @RunWith(AppTestRunner::class)
 class IntegrationsTest {
 
@@ -43,18 +46,35 @@
 
     private fun api(path: String) = YouRun.api("GET", path)
 
+    /** Checks the flag current_user reports for [integration], which is "whoop" or "garmin". */
+    private fun assertLinked(integration: String, linked: Boolean) {
+        val user = api("current_user")
+        assertTrue("expected $integration:$linked in $user", user.contains("\"$integration\":$linked"))
+    }
+
+    /** Opens Whoop's page from the integrations list and signs in there; the app stays on the list. */
+    private fun signInToWhoop() {
+        row(0).performClick()
+        AppRunner.run(2_000)
+        val page = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        URL(page.dataString).readText()
+    }
+
+    /** Signs in on Garmin's page with the URL the backend hands out, without using the app. */
+    private fun signInToGarmin() {
+        URL(JSONObject(api("garmin/auth")).getJSONObject("data").getString("garmin_oauth_url")).readText()
+    }
+
     @Test
     fun whoopConnectedShowsItsStatsThenDisconnects() {
         YouRun.start { YouRun.watch(101) }.navCoordinator.goToTab(MainTab.TAB_YOU)
         AppRunner.run(2_000)
         YouRun.tap(R.id.button_connect)
         assertTrue(YouRun.main.visibleFragment is IntegrationsFragment)
-        row(0).performClick()
-        AppRunner.run(2_000)
-        val page = shadowOf(AppRunner.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // signed in on Whoop's page, which sends the user back to the app
-        URL(page.dataString).readText()
+        signInToWhoop()
+        assertLinked("whoop", true)
+        // Whoop's page sends the signed-in user back to the app
         YouRun.main = AppRunner.launch(Intent(Intent.ACTION_VIEW, Uri.parse("norvoza://whoop"))
             .setClassName(AppRunner.app, "com.norvoza.splash.SplashActivity")) as MainNavigationActivity
         // the Whoop detail opens on the backend's recovery score, with its learn-more sheet and recommended routines
@@ -70,17 +90,21 @@
         assertTrue(YouRun.main.visibleFragment is WhoopRecommendedVideosFragment)
         YouRun.main.onBackPressedDispatcher.onBackPressed()
         AppRunner.run(1_000)
+        // Garmin is linked as well, so that the disconnect has another integration to leave alone.
+        signInToGarmin()
+        assertLinked("garmin", true)
         YouRun.tap(R.id.btn_disconnect_whoop)
         // The backend clears the flag only on DELETE whoop/auth, and current_user copies the
         // integrations object into its body, so this shows the disconnect reached the server.
-        assertTrue(api("current_user").contains("\"whoop\":false"))
+        assertLinked("whoop", false)
+        assertLinked("garmin", true)
     }
 
     @Test
     fun garminStatsOnTheProfileUntilDisconnected() {
         YouRun.start {
             YouRun.watch(101)
-            URL(JSONObject(api("garmin/auth")).getJSONObject("data").getString("garmin_oauth_url")).readText()
+            signInToGarmin()
         }.navCoordinator.goToTab(MainTab.TAB_YOU)
         AppRunner.run(3_000)
         Browse.assertShows(YouRun.main, "Stress level", "+25")
@@ -88,7 +112,7 @@
         Browse.click(YouRun.main, "Integrations")
         row(1).findViewById<View>(R.id.btn_disconnect)!!.performClick()
         AppRunner.run(2_000)
-        assertTrue(api("current_user").contains("\"garmin\":false"))
+        assertLinked("garmin", false)
         YouRun.main.onBackPressedDispatcher.onBackPressed()
         YouRun.main.onBackPressedDispatcher.onBackPressed()
         AppRunner.run(2_000)
@@ -96,4 +120,23 @@
         // reached by the two back presses has no stress reading to show.
         Browse.assertHides(YouRun.main, "Stress level")
     }
+
+    @Test
+    fun disconnectingGarminLeavesWhoopLinked() {
+        YouRun.start {
+            YouRun.watch(101)
+            signInToGarmin()
+        }.navCoordinator.goToTab(MainTab.TAB_YOU)
+        AppRunner.run(3_000)
+        YouRun.tap(R.id.iv_settings)
+        Browse.click(YouRun.main, "Integrations")
+        assertTrue(YouRun.main.visibleFragment is IntegrationsFragment)
+        signInToWhoop()
+        assertLinked("garmin", true)
+        assertLinked("whoop", true)
+        row(1).findViewById<View>(R.id.btn_disconnect)!!.performClick()
+        AppRunner.run(2_000)
+        assertLinked("garmin", false)
+        assertLinked("whoop", true)
+    }
 }
